The hidden build-information toast on the settings screen is hard to rely on. Taps on the version info row add up forever, so twenty stray taps spread over a long session trigger it, while a device whose application meta-data lacks a channel never counts a tap at all and can never show it. Testers also get no hint of how close they are, and have to copy the environment, host and port by hand. Please require the twenty taps in quick succession, count every tap, hint over the last few, add the version name and code, and copy the text to the clipboard.

Today onEnvInfoClick does all its work inside a single try block. It asks the package manager for the application info with meta-data, reads the channel string from appInfo.metaData, falls back to "unknown" for an empty value, and only then increments envTapCount. When the count reaches 20 it resets it to 0 and shows a toast listing the channel, the build environment, the host and the port. Any exception in the lookup is caught and printed, and because the increment sits after the lookup, that tap is simply lost.

Two weaknesses follow directly from that shape. First, envTapCount never decays: it only ever goes up, and it resets only when the toast fires. A user who touches the version row now and then will eventually, on some unremarkable tap, get a debug toast full of host and port strings. A hidden gesture is supposed to need deliberate, rapid tapping. Second, appInfo.metaData is null when the manifest has no meta-data at all, so the getString call throws a NullPointerException, the catch block swallows it, and the counter never moves. On such a build the information that would help diagnose the odd build can never be shown.

I want the count to mean consecutive quick taps. I will remember the time of the previous tap from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. If more than a fixed timeout has passed since the last tap, the count starts over before the current tap is added. I pick 1500 milliseconds: rapid tapping is far quicker than that, and an idle pause is far longer. The target stays at 20 taps, now named as a constant instead of a literal compared inline, and the timeout and the hint window become constants beside it.

The tap counting must not depend on the package lookup. So the lookup moves out of the click handler into a small helper that returns the channel and never throws. It catches any exception the way the file already does, with printStackTrace, and afterwards maps a null or empty value to "unknown". That way a missing metaData bundle yields "unknown" instead of discarding the tap, which is exactly the value the old code would have shown had the lookup not thrown.

For feedback I borrow the familiar pattern of hidden developer switches: over the last few taps a toast says how many are still needed. With a hint window of 5, taps 15 through 19 show "再点击5次显示构建信息" down to "再点击1次显示构建信息". Taps 1 to 14 stay silent, so the gesture stays hidden from casual users. I use ToastUtil.show, which the file already uses for the final toast; it probably reuses or replaces a single toast, so rapid hints should not pile up, though that is worth checking on a device.

The content of the final toast grows by one line: the version name from the existing getVersionName plus the version code. For the code I add a getVersionCode helper built like getVersionName, with the same package lookup and the same catch, returning -1 on failure, and the text shows "unknown" in that case. I read PackageInfo.versionCode instead of the newer long accessor because the int field is available on every API level the app probably supports, and the file otherwise sticks to long-standing APIs. The existing lines for channel, environment, IP and port keep their wording and order, so anyone used to reading that toast finds it unchanged apart from the inserted version line and a trailing note.

Copying to the clipboard is the other part of the need. Testers who read the host and port off a toast have to retype them. I fetch the ClipboardManager with Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding the same string the toast shows. If the service is missing or the call throws, the helper returns false and the toast is shown without the "(已复制到剪贴板)" note, so the toast never claims a copy that did not happen. This needs the android.content ClipData, ClipboardManager and Context imports, and android.os.SystemClock for the timing.

I considered keeping the single try block and just moving the increment above the lookup. That fixes the lost taps but not the never-decaying count, and it leaves the lookup entangled with the gesture logic. Splitting out the channel lookup, the text builder and the clipboard copy keeps onEnvInfoClick down to the gesture itself, and the lookup and clipboard helpers each handle their own failure.

Once the toast fires, envTapCount goes back to 0 and lastEnvTapTime to 0, so the next tap is always treated as the start of a new run and needs another twenty quick taps. That matches the old promise that the toast appears again on every twentieth tap, now restricted to quick runs. The field comment on envTapCount currently says it counts taps and resets on every 20th; that becomes untrue, so I rewrite it to describe the timeout as well, and I document the new lastEnvTapTime field. The header comment mentions the hidden toast, so it gets a clause about the quick taps and the clipboard.

Example one: twenty taps, each 200 ms apart. Before, the toast appears on tap 20 if the lookup works. After, taps 1 to 14 are silent, taps 15 to 19 show the countdown hints, and tap 20 shows the extended toast and copies it. Example two: ten taps, a three-second pause, then ten more taps. Before, the counter reaches 20 and the toast shows. After, the eleventh tap sees a gap above 1500 ms, resets the count to 0 and adds itself, so the count ends at 10 and the second burst shows nothing, not even a hint, since 10 taps remain when it stops.

Example three: a build whose manifest has no meta-data. Before, every tap throws at appInfo.metaData.getString, so envTapCount stays 0 forever and no toast is ever shown. After, the twentieth quick tap shows "渠道号为unknown" followed by the version, environment, IP and port lines.

There are some edge cases. The very first tap compares against a lastEnvTapTime of 0; elapsedRealtime is counted from boot, so the gap is almost always above the timeout and the count simply starts at 1, which is harmless. In the first second and a half after a device boot, the first tap would instead continue a count of 0, which gives the same result. Clicks only arrive while the fragment is attached, so getActivity and getResources are safe inside the handler, and the lookup and clipboard helpers still catch exceptions in case of a race with detaching.

Nothing outside this gesture changes. getVersionName keeps its signature and behaviour, so the version row label and the update request are unaffected. The subclass generated by the annotation processor extends this class and binds the click to onEnvInfoClick by name, which stays public with the same name. The other screen only launches the fragment.

A test should pin down that exactly twenty taps within the timeout produce one info toast and reset the count. A gap longer than the timeout must restart counting, taps 15 to 19 must give the right remaining numbers, and a missing metaData bundle must still let the count advance and show "unknown". It should also check that the clipboard holds the same text as the toast, without the copy note.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that shows the installed version and offers feedback, logout, an update check
- * and a hidden build-information toast. The version name read from the package manager is both
+ * and a hidden build-information toast, reached by twenty quick successive taps on the version info
+ * row and also copied to the clipboard. The version name read from the package manager is both
  * displayed and sent with the update request, whose success and error callbacks receive this
  * fragment. downloadApk shows a download notification and starts the download through the download
  * manager instance with downloadListener, or reports lack of storage. The file name it uses comes
@@ -8,9 +9,13 @@
  */
 package com.branetia.newhouse.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,13 +49,32 @@
 @EFragment(R.layout.fragment_setting_layout)
 public class MySettingFragment extends LFFragment {
 
+    /**
+     * Number of quick successive taps on the version info row that shows the build information.
+     */
+    private static final int ENV_TAP_TARGET = 20;
+    /**
+     * A hint with the number of taps still needed appears once at most this many remain.
+     */
+    private static final int ENV_TAP_HINT_REMAINING = 5;
+    /**
+     * A longer pause between two taps on the version info row starts the count over.
+     */
+    private static final long ENV_TAP_TIMEOUT_MS = 1500;
+
     private String apkUrl;
     private String apkName;
     private boolean downloading;
     /**
-     * Counts taps on the version info row and is reset to 0 on every 20th tap.
+     * Counts quick successive taps on the version info row. It starts over when a tap comes more
+     * than ENV_TAP_TIMEOUT_MS after the previous one, and is reset to 0 once the build information
+     * has been shown.
      */
     private int envTapCount = 0;
+    /**
+     * Time of the previous tap on the version info row, from SystemClock.elapsedRealtime().
+     */
+    private long lastEnvTapTime = 0;
 
     @ViewById(R.id.base_addhousesourse_tv_title)
     TopTitleView titleView;
@@ -131,31 +155,83 @@
         return versionName;
     }
 
-    @Click(R.id.current_version_info)
-    public void onEnvInfoClick() {
+    private int getVersionCode() {
+        // Stays -1 if the package lookup throws.
+        int versionCode = -1;
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    private String getChannel() {
         String channel = "unknown";
         try {
-            // Any failure in this lookup, including missing application meta-data, skips the tap
-            // count for that tap.
             ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
                     PackageManager.GET_META_DATA);
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            // An absent or empty channel value is shown as unknown.
-            if (TextUtils.isEmpty(channel)) {
-                channel = "unknown";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed lookup, including missing application meta-data, and an absent or empty
+        // channel value are all shown as unknown.
+        if (TextUtils.isEmpty(channel)) {
+            channel = "unknown";
+        }
+        return channel;
+    }
+
+    @Click(R.id.current_version_info)
+    public void onEnvInfoClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than ENV_TAP_TIMEOUT_MS between two taps starts the count over, so stray
+        // taps spread over a long session never add up to the build information.
+        if (now - this.lastEnvTapTime > ENV_TAP_TIMEOUT_MS) {
+            this.envTapCount = 0;
+        }
+        this.lastEnvTapTime = now;
+        this.envTapCount++;
+        int remaining = ENV_TAP_TARGET - this.envTapCount;
+        if (remaining > 0) {
+            // Over the last few taps a hint tells how many are still needed.
+            if (remaining <= ENV_TAP_HINT_REMAINING) {
+                ToastUtil.show(getActivity(), "再点击" + remaining + "次显示构建信息");
             }
-            this.envTapCount++;
-            // The toast appears on the 20th tap and on every 20th tap after that: taps 20 and 40
-            // show it, while taps 21 to 39 do not. It lists the channel and the build environment,
-            // host and port string resources.
-            if (this.envTapCount == 20) {
-                this.envTapCount = 0;
-                ToastUtil.show(getActivity(), "渠道号为" + channel + "\n 环境: " + getResources().getString(R.string.build_env) +
-                        "\n IP : " + getResources().getString(R.string.host) + "\n 端口: " + getResources().getString(R.string.port));
+            return;
+        }
+        // The toast appears on the 20th quick tap; the next run needs another 20 quick taps.
+        this.envTapCount = 0;
+        this.lastEnvTapTime = 0;
+        String info = buildEnvInfo();
+        boolean copied = copyToClipboard(info);
+        ToastUtil.show(getActivity(), copied ? info + "\n (已复制到剪贴板)" : info);
+    }
+
+    private String buildEnvInfo() {
+        // Lists the channel, the version name and code, and the build environment, host and port
+        // string resources.
+        int versionCode = getVersionCode();
+        String versionCodeText = versionCode < 0 ? "unknown" : String.valueOf(versionCode);
+        return "渠道号为" + getChannel() + "\n 版本: " + getVersionName() + " (" + versionCodeText + ")" +
+                "\n 环境: " + getResources().getString(R.string.build_env) +
+                "\n IP : " + getResources().getString(R.string.host) + "\n 端口: " + getResources().getString(R.string.port);
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
